The request queue ignores the pool size it is built with and always runs four network dispatchers. A caller asking for two or eight threads still gets four, even though the constructor takes the number. The queue also has no way to be halted. The method that starts it, stop(), replaces any running dispatchers with fresh ones and leaves nothing idle, so the threads run forever once started. Please make the constructor's pool size decide how many network dispatchers run, with a sensible default for unusable values. Also give callers a way to halt the queue, restart it later and ask whether it is running.

The constructor takes a threadPoolSize argument and then sizes networkDispatchers as a fixed array of four. Its javadoc admits this with "Not used", and the comment in the body says "Always four network dispatchers, whatever threadPoolSize says". Anyone tuning the queue through that argument gets no effect. The array is final, so nothing can resize it after construction. The constructor is the only place where the number of network threads can be decided.

The second gap is the lifecycle. The method named stop() is really the start routine. It sets quit on any existing cache and network dispatchers, interrupts them, and then always builds and starts one new CacheDispatcher and one new NetworkDispatcher per array slot. Every path through it ends with live threads, so no call leaves the queue idle. A caller that wants the queue to go quiet has to reach into the public dispatcher fields and set quit by hand.

I cannot rename stop() or change what it does. Callers probably use it to start the queue, and the file's own comment says nothing runs until it has been called at least once. It therefore keeps its current meaning: quit whatever is running, then start fresh. The new halting behaviour goes into a separate public method, shutdown(). It quits the dispatchers and starts nothing, and after it a later stop() brings the queue back. A small isRunning() reports whether dispatchers are live, and getNetworkThreadPoolSize() reports how many network dispatchers a started queue runs, so the effect of the constructor argument can be checked.

For the pool size I use the argument when it is positive and fall back to four otherwise. Four is today's fixed count, so existing callers that pass zero or a negative number keep exactly what they have now. The fallback goes into a public constant, DEFAULT_NETWORK_THREAD_POOL_SIZE, next to sequenceGenerator, so the number is named once and the javadoc can refer to it. I could throw on a non-positive size instead, but then a caller that passes zero and works today would start failing in the constructor, and the task asks for a default.

Take new RequestQueue(cache, network, 2) followed by stop(). Today that starts one cache dispatcher and four network dispatchers. Afterwards it starts one cache dispatcher and two network dispatchers, and getNetworkThreadPoolSize() returns 2. With 8 it is four today and eight afterwards. With 0 or -1 it is four both today and afterwards. Because the loops in stop() already run over networkDispatchers.length, the start code needs no change for this. Only the array allocation moves from the literal 4 to the chosen size.

The quit-and-interrupt block now has two users, stop() and shutdown(). I move it into a private quitDispatchers() helper rather than copy it. The helper sets quit and calls interrupt on whatever is in cacheDispatcher and the array slots, skipping nulls exactly as the current code does, and it leaves the references in place. stop() calls it and then overwrites every slot with a new dispatcher, just as it does today. shutdown() calls it and then sets cacheDispatcher and each slot to null. Clearing them matters: isRunning() reads cacheDispatcher != null, and the helper must not interrupt the same dead threads again on the next stop(). It would do no harm, but it would be misleading.

Both lifecycle methods write the dispatcher fields, so I make stop(), shutdown() and isRunning() synchronized on the queue instance. Today two threads that call stop() at once can both read the old dispatchers, both start replacements, and overwrite each other's slots, which leaves running threads that nothing refers to and that can never be told to quit. Once shutdown() exists, a stop racing a shutdown could do the same. Locking on this does not collide with the existing locks. add() and finish() lock currentRequests and finishedListeners, and neither calls into the lifecycle methods, so no lock ordering problem appears. getNetworkThreadPoolSize() needs no lock because it reads only the length of a final array.

Requests added while the queue is shut down, or before the first stop(), simply sit in cacheQueue. add() still tags the request, numbers it, notifies the finished listeners and queues it. Nothing takes it until dispatchers run. On the next stop() the fresh CacheDispatcher is built on the same cacheQueue and networkQueue and probably drains whatever has piled up. I note this in the comment above cacheQueue.add so the waiting is clearly intended. shutdown() does not clear the queues and does not touch currentRequests. Dropping queued work or removing tracked requests would be a separate and more destructive choice, and a restart should pick up where the queue left off.

Whether a dispatcher already inside a network call finishes that request before exiting depends on the dispatcher classes. Probably the interrupt ends a blocking take on the queue and the quit flag stops the loop, which is the pattern the existing code relies on. I do not change that contract. shutdown() only sends the same signal stop() already sends. It does not wait for the threads to die. Joining from the caller, which may be the main thread given the Handler on the main looper, could block the UI.

The existing comments and javadoc need corrections. The constructor javadoc must describe the real pool size rule and say that nothing runs until stop(). The comment above the array allocation must stop claiming four dispatchers regardless. The comment at the top of stop() talks of "four fresh network dispatchers" and has to say one per slot. The later remark that nothing runs until stop() has been called also gains "or again after shutdown()". The stop() javadoc stays "Starts the dispatchers", now with a line on replacing running ones and on restarting after shutdown().

Shutting down a queue that was never started is a no-op: the helper skips null references and the slots are already null. Shutting down twice behaves the same way. Calling stop() twice still replaces everything, as now. The cacheDispatcher field stays public and non-final, so a caller that sets it directly could confuse isRunning(). That is no worse than today, and I leave the field's visibility alone because other code may read it.

A test should construct queues with sizes 2, 8, 0 and -3 and check that getNetworkThreadPoolSize() returns 2, 8, 4 and 4. It should then check that isRunning() is false before stop(), true after it and false after shutdown(). After a shutdown every previously started dispatcher should have quit set, and a second shutdown must not throw. A request added while the queue is shut down should be delivered once stop() is called again. A threaded test can call stop() from two threads and then assert that exactly one cache dispatcher and one network dispatcher per slot remain without quit set.

A caller will notice two things. The pool size now takes effect, so queues built with something other than four or a non-positive value run a different number of threads. There are also three new public methods and one new constant. Everything that callers do today with stop(), add() and finish() keeps its current behaviour.

@@ -32,12 +32,16 @@
 
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
 
+    /** Number of network dispatchers used when the constructor is given no usable pool size. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     /**
-     * Creates the queue; it always runs four network dispatchers.
+     * Creates the queue. Nothing runs until {@link #stop()} has been called.
      *
      * @param cache   The cache to use.
      * @param network The network interface to use.
-     * @param threadPoolSize Not used.
+     * @param threadPoolSize Number of network dispatcher threads to run; zero or a negative value
+     *                       falls back to {@link #DEFAULT_NETWORK_THREAD_POOL_SIZE}.
      */
     public RequestQueue(RequestCache cache, Network network, int threadPoolSize) {
         currentRequests = new HashSet<>();
@@ -46,19 +50,65 @@
         requestListeners = new ArrayList<>();
         this.cache = cache;
         this.network = network;
-        // Always four network dispatchers, whatever threadPoolSize says. They are created only by
-        // stop().
-        this.networkDispatchers = new NetworkDispatcher[4];
+        // One slot per network dispatcher. The dispatchers themselves are created only by stop().
+        this.networkDispatchers = new NetworkDispatcher[
+                threadPoolSize > 0 ? threadPoolSize : DEFAULT_NETWORK_THREAD_POOL_SIZE];
         // Delivery goes through a Handler bound to the main looper.
         this.delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
     }
 
     /**
-     * Starts the dispatchers in this queue.
+     * Starts the dispatchers in this queue, replacing any that are already running. Calling it
+     * again after {@link #shutdown()} starts the queue afresh.
      */
-    public final void stop() {
+    public final synchronized void stop() {
         // Existing dispatchers get quit set and are interrupted before replacements start, so each
-        // call leaves one fresh cache dispatcher and four fresh network dispatchers.
+        // call leaves one fresh cache dispatcher and one fresh network dispatcher per slot.
+        quitDispatchers();
+
+        // This method is what starts the queue; nothing runs until it has been called at least
+        // once, or again after shutdown().
+        cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
+        cacheDispatcher.start();
+
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
+            networkDispatchers[i] = networkDispatcher;
+            networkDispatcher.start();
+        }
+    }
+
+    /**
+     * Stops every dispatcher of this queue without starting replacements. Requests already in the
+     * queues stay there and are picked up once {@link #stop()} is called again. Safe to call when
+     * the queue has never been started or is already shut down.
+     */
+    public final synchronized void shutdown() {
+        quitDispatchers();
+        cacheDispatcher = null;
+        for (int i = 0; i < networkDispatchers.length; i++) {
+            networkDispatchers[i] = null;
+        }
+    }
+
+    /**
+     * @return Whether dispatchers have been started by {@link #stop()} and not since shut down.
+     */
+    public final synchronized boolean isRunning() {
+        return cacheDispatcher != null;
+    }
+
+    /**
+     * @return The number of network dispatchers this queue runs while started.
+     */
+    public final int getNetworkThreadPoolSize() {
+        return networkDispatchers.length;
+    }
+
+    /**
+     * Sets quit on every existing dispatcher and interrupts it. The references are left in place.
+     */
+    private void quitDispatchers() {
         if (cacheDispatcher != null) {
             cacheDispatcher.quit = true;
             cacheDispatcher.interrupt();
@@ -69,17 +119,6 @@
                 networkDispatchers[i].quit = true;
                 networkDispatchers[i].interrupt();
             }
-        }
-
-        // This method is what starts the queue; nothing runs until it has been called at least
-        // once.
-        cacheDispatcher = new CacheDispatcher(cacheQueue, networkQueue, cache, delivery);
-        cacheDispatcher.start();
-
-        for (int i = 0; i < networkDispatchers.length; i++) {
-            NetworkDispatcher networkDispatcher = new NetworkDispatcher(networkQueue, network, cache, delivery);
-            networkDispatchers[i] = networkDispatcher;
-            networkDispatcher.start();
         }
     }
 
@@ -106,6 +145,7 @@
         finish(request, 0);
 
         // Queued last, so dispatchers see the request only after it has been tagged and numbered.
+        // While the queue is shut down or not yet started, the request simply waits here.
         cacheQueue.add(request);
         return request;
     }
